The kid study result screen says the same things several times over. Each of its four tappable views needs one statement to look it up and another to register the click listener, so it is easy to add a button and forget the second. Starting the screen names the same intent on every line, and one lifecycle override only passes the call on to its parent. Please cut this repetition so the class shows just what is particular to the kid screen. Callers, extra names and values, and tap behaviour must stay exactly as they are.

The class is small, but a good part of its body is ceremony. In initView, imgClose, llStudyData, tvContinue and tvLearnAgain each take two statements: a findViewById into the inherited field, then a setOnClickListener(this) on that field. In newInstance the word intent opens ten consecutive putExtra statements. On top of that, onConfigurationChanged is overridden with a body that only calls super with the same argument.

The click pairs are the part that matters most. Nothing ties the two statements together, so someone who adds a fifth tappable view can write the lookup, leave out the registration, and get a screen that compiles and opens with a button that does nothing. The reverse slip is also possible: copying a pair and changing the name in only one of its two lines. Having lookup and registration as one operation removes both openings.

So I want a private method, bindClickable, that takes the id, finds the view, registers this activity as its listener and returns it. It is generic in the view type, T extends View, because the existing assignments rely on findViewById inferring the type from the field on the left. Returning plain View would force a cast at each of the four call sites, which swaps one kind of noise for another. The bound needs an import of android.view.View, which takes the place of the Configuration import that nothing needs any more.

I considered a loop over the four fields at the end of initView, calling setOnClickListener on each. It is shorter, but it keeps the lookup and the registration apart, so a new field could still be missing from the loop. Moving the method up into BaseStudyResultActivity would be the natural step if other result screens repeat the pattern, and they probably do, but that touches a class with other subclasses and deserves its own check. A private method here commits nobody to anything.

Views that take no clicks, such as tvCoins, imgLogo and llTitle, keep their plain findViewById. ratingBar keeps its own setScrollable(false) call, since that happens once and there is nothing to share. This leaves a useful distinction in initView: reading down the method, the tappable views are the ones that go through bindClickable.

Take R.id.img_close as an example. Today the lookup stores the view in imgClose and the next statement sets this activity as its listener. With the method, the view is found, gets the same listener, and is then stored in imgClose. The end state is identical: same field, same view, same listener. The only shift is that the listener is set just before the assignment instead of just after it, and no tap can arrive between two statements of initView.

The failure case needs a look as well. Suppose tv_continue were missing from the layout. At present tvContinue becomes null and the following setOnClickListener call throws a NullPointerException. With the method, the local view is null and the same call throws the same exception, one frame deeper and before tvContinue is assigned. I do not want a null check there: a layout without its continue button should fail loudly when the screen is opened. The comment in initView speaks of the call that follows the lookup, which stops being accurate, so it has to say where the exception now comes from. It can also mention ratingBar, which already throws on a missing id through setScrollable.

For newInstance, putExtra returns the Intent it was called on, so the ten calls can form one chain on the freshly built intent. I keep the local variable and the separate startActivity line, since folding those in as well would bury the launch at the end of a long expression. The keys stay as literals: each is written once in this method, so constants would add ten declarations without removing any repetition, and whatever reads the extras depends on the exact strings.

With a wordCount of 12, updateProgress true and a learnCount of 3, the present lines put 12 under "wordCount", true under "updateProgress" and 3 under "learnCount", next to the result bean and the six string identifiers. The chain puts the same ten values under the same ten keys in the same order. Each argument keeps its static type, so each call picks the same putExtra overload, and a null wrongUuid is still stored as a null string extra. The signature does not move, so LearnActivity, which starts this screen through newInstance, needs no change.

Dropping the onConfigurationChanged override is safe because its whole body is the call to super. When the system delivers a configuration change, the inherited method runs directly with the same Configuration object. Whether the activity receives such calls at all depends on the manifest, and that does not hinge on the override being present. The class comment at the top should also point to bindClickable when it describes the four click targets, so the overview matches the code.

A test should pin down two things. One is that newInstance starts an intent aimed at KidStudyResultActivity carrying all ten keys with the values passed in, including a null identifier. The other is that after initView the close, study-data, continue and learn-again views each have a click listener, and that a tap on each reaches the activity's onClick. Both hold for the present code too, so such tests can be written first and left untouched while the class is tidied.

@@ -3,14 +3,14 @@
  * BaseStudyResultActivity and adding only its own layout, view bindings and two empty hooks.
  * newInstance packs the result bean and the course, chapter, part and uuid identifiers into intent
  * extras under fixed string keys, so any reader of these extras must use the same names. initView
- * then fills the inherited view fields and makes this activity the click listener for the close,
- * study-data, continue and learn-again views.
+ * then fills the inherited view fields; for the close, study-data, continue and learn-again views
+ * it goes through bindClickable, which also makes this activity their click listener.
  */
 package com.evredor.course.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
+import android.view.View;
 
 import com.evredor.R;
 import com.evredor.course.model.StudyResultBean;
@@ -36,17 +36,17 @@
                                    String chapterUuid,
                                    boolean updateProgress,
                                    int learnCount) {
-        Intent intent = new Intent(context, KidStudyResultActivity.class);
-        intent.putExtra("result", result);
-        intent.putExtra("wordCount", wordCount);
-        intent.putExtra("courseCode", courseCode);
-        intent.putExtra("chapterCode", chapterCode);
-        intent.putExtra("partCode", partCode);
-        intent.putExtra("wrongUuid", wrongUuid);
-        intent.putExtra("levelUuid", levelUuid);
-        intent.putExtra("chapterUuid", chapterUuid);
-        intent.putExtra("updateProgress", updateProgress);
-        intent.putExtra("learnCount", learnCount);
+        Intent intent = new Intent(context, KidStudyResultActivity.class)
+                .putExtra("result", result)
+                .putExtra("wordCount", wordCount)
+                .putExtra("courseCode", courseCode)
+                .putExtra("chapterCode", chapterCode)
+                .putExtra("partCode", partCode)
+                .putExtra("wrongUuid", wrongUuid)
+                .putExtra("levelUuid", levelUuid)
+                .putExtra("chapterUuid", chapterUuid)
+                .putExtra("updateProgress", updateProgress)
+                .putExtra("learnCount", learnCount);
         context.startActivity(intent);
     }
 
@@ -60,27 +60,29 @@
     @Override
     public void initView() {
         // Every id looked up here must exist in activity_kid_study_result; a missing one gives
-        // null and the setOnClickListener call that follows it would throw.
+        // null, which throws inside bindClickable for the views that take clicks and at the
+        // setScrollable call for ratingBar.
         llTitle = findViewById(R.id.rl_title);
-        imgClose = findViewById(R.id.img_close);
-        imgClose.setOnClickListener(this);
+        imgClose = bindClickable(R.id.img_close);
         tvCoins = findViewById(R.id.tv_coins);
         imgLogo = findViewById(R.id.img_logo);
         ratingBar = findViewById(R.id.rb_right_rate);
         ratingBar.setScrollable(false);
         tvEvaluate = findViewById(R.id.tv_evaluate);
-        llStudyData = findViewById(R.id.ll_study_data);
-        llStudyData.setOnClickListener(this);
+        llStudyData = bindClickable(R.id.ll_study_data);
         imgDataIndicator = findViewById(R.id.img_data_indicator);
-        tvContinue = findViewById(R.id.tv_continue);
-        tvContinue.setOnClickListener(this);
-        tvLearnAgain = findViewById(R.id.tv_learn_again);
-        tvLearnAgain.setOnClickListener(this);
+        tvContinue = bindClickable(R.id.tv_continue);
+        tvLearnAgain = bindClickable(R.id.tv_learn_again);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Looks up a view of this screen's layout and makes this activity its click listener. An id
+     * that the layout lacks ends in a NullPointerException here.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
